The flip-clock page lists can only start from the device's own current time. The hour list and the minute list each read the clock separately, so a widget built across an hour change can show the old hour with the new minute. There is also no way to build pages for a clock set to another time zone. Callers should be able to say which moment and which time zone both lists start from, so that hour and minute always agree. Existing calls, from Kotlin or Java, must keep compiling and give the same pages as today.

Both builders do the same thing at the start. They create a SimpleDateFormat with the pattern "HH:mm", format Date(System.currentTimeMillis()), split the text on the colon and keep one half. getHourDataList keeps timeList[0] and getMinuteDataList keeps timeList[1]. Neither accepts anything that says which moment is meant, so the clock is an input that the caller cannot control.

That causes a real mismatch, because one clock face needs both lists and therefore reads the time twice. Suppose the hour builder runs at 13:59:59.999 and the minute builder runs one millisecond later, at 14:00. The first takes hour 13 and the second takes minute 0, so in 24-hour mode the two lists start at 13 and 00. The face then shows 13:00, which is an hour behind. The window is short, but nothing in these functions closes it.

The second gap is the time zone. The formatter is never given one, so it uses the device default. A clock for another city cannot be built from these lists, and adding an offset to the hour outside would not be enough. Some zones differ by half an hour, so the minute list has to start somewhere else as well.

Both gaps have the same cause, so I want one answer for them: each builder takes the moment and the zone as optional trailing parameters. The moment is a Long in epoch milliseconds, because that is what the present code already feeds to Date. The zone is a java.util.TimeZone, because SimpleDateFormat accepts that type directly. The only new import is therefore TimeZone.

I considered a single function that returns both lists from one clock reading. It would fix the hour boundary, but it would force every caller onto a new return type and would still leave the zone open. Passing the same two values to both existing functions solves both problems and keeps each list available on its own. The cost is that the caller must remember to share the values, so the KDoc on both functions says so.

The defaults are System.currentTimeMillis() and TimeZone.getDefault(). Kotlin evaluates them on each call, so a call that passes neither still reads the clock at that point and still uses the device zone. getHourDataList(24) and getMinuteDataList() therefore start from the same page as they do now. They also keep the small mismatch window when used that way, since two calls with defaults are still two readings. That is why passing a shared moment matters.

Kotlin defaults alone do not help Java code, which would be required to supply every argument. I expect the callers are probably Kotlin, but that still has to be checked, and @JvmOverloads removes the question. It generates the shorter signatures, so the existing one-argument hour call and the no-argument minute call still resolve from Java.

With the parameters in place, the duplicated parsing would need the same zone assignment in two spots. I would rather move it into one private helper, readHourAndMinute, which returns a Pair of hour and minute. The hour builder takes first and the minute builder takes second. If the two ever formatted the time differently, the agreement between the lists would be lost again, so a single reader is part of the feature and not just tidying.

The failure path has to survive the move. Today a formatted text that does not split into two parts leaves nowHour or nowMin at -1, and the function throws an Exception with the text 获取当前时间失败. The helper checks the same size and throws the same Exception with the same text. Once that check sits in the helper, the -1 sentinels in the builders have no purpose and can go.

The 12-hour conversion stays in the hour builder, because it depends on endNum and the minute list does not need it. At present it is a test for nowHour > endNum with a nested test for endNum == 12. I join them into one condition with the same meaning. Hours 13 to 23 still become 1 to 11, and hour 12 is not greater than endNum, so it is left alone. Hour 0 also stays 0, and the existing comment says it is treated as 12 further down.

A fixed example shows the difference. Take the moment 0L, which is midnight UTC on the first of January 1970, and the zone GMT+05:30. Under the present lines there is no way to ask for it, and both lists start from whatever the device clock says. Under the new lines the formatter yields 05:30, so the 24-hour list begins at 05 and the minute list begins at 30. The minute list then runs 30-59 followed by 00-29, according to the rotation described above maxValue.

The same moment in UTC covers the edge at the start of the day. The helper returns 0 for both fields, so the 24-hour list begins at 00 and the minute list begins at 00. In 12-hour mode nowHour is 0 and is not reduced, which leads to the page 12. For an afternoon value, 15 hours after 0L in UTC gives hour 15, and 12-hour mode turns that into 3, so the list begins at 03.

A few limits are worth stating. The zone only decides where the cycle starts; each list remains one full cycle, so a daylight saving change does not shorten the hour pages. TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelled id is a caller error that these functions cannot detect. The locale passed to the formatter stays Locale.getDefault(), since the text is only parsed back into integers. The file's opening comment says that both builders read the clock themselves, which stops being true, so it has to be reworded.

Tests become practical because the moment is now an argument. They should pin the first page of both lists for 0L in UTC and in GMT+05:30, the 12-hour results for hours 0, 12 and 15, and the list sizes of 12, 24 and 60. One more case should take the last millisecond before an hour and the first one after it, and check that hour and minute agree on each side when both calls share the moment. A test with the defaults can only check size and content without depending on the running clock.

@@ -1,21 +1,36 @@
 /*
  * Builds the page lists for the flip-clock flippers. Each list holds one full cycle of zero-padded
- * values, rotated so the current hour or minute comes first and the earlier values wrap to the
- * end. Both builders read the clock themselves and pass appending to dealData, which mutates and
- * returns the list it receives.
+ * values, rotated so the hour or minute of the requested moment comes first and the earlier values
+ * wrap to the end. Both builders take the moment and the time zone as optional arguments and fall
+ * back to the current time in the device zone. Callers that show hour and minute together should
+ * pass the same moment to both, otherwise the two lists may fall on either side of an hour change.
+ * Appending is left to dealData, which mutates and returns the list it receives.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 12小时制从01开始
  * 24小时制从00开始
  * 获取小时dataList
+ *
+ * The first page is the hour that a wall clock in [timeZone] shows at [timeMillis]. Pass the same
+ * two values to [getMinuteDataList] so that both lists describe one moment.
+ *
+ * @param timeFormat 12 or 24; any other value throws
+ * @param timeMillis the moment to start from, in epoch milliseconds; defaults to now
+ * @param timeZone the zone whose wall clock is shown; defaults to the device zone
  */
-fun getHourDataList(timeFormat: Int): ArrayList<String> {
+@JvmOverloads
+fun getHourDataList(
+    timeFormat: Int,
+    timeMillis: Long = System.currentTimeMillis(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): ArrayList<String> {
     //根据时间制获取小时最大值
     val endNum = when (timeFormat) {
         // The value is the highest hour shown: 12 for 12-hour mode (pages 01-12) and 23 for
@@ -32,24 +47,11 @@
         throw Exception("时间制 timeFormat 参数错误")
     }
 
-    //获取当前小时
-    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-    val time = sdf.format(Date(System.currentTimeMillis()))
-    var nowHour = -1
-    val timeList = time.split(":")
-    if (timeList.size == 2) {
-        nowHour = timeList[0].toInt()
-        // In 12-hour mode, hours 13-23 become 1-11; hour 0 stays 0 and is handled below as 12.
-        if (nowHour > endNum) {
-            if (endNum == 12) {
-                nowHour -= 12
-            }
-
-        }
-    }
-
-    if (nowHour == -1) {
-        throw Exception("获取当前时间失败")
+    //获取指定时刻的小时
+    var nowHour = readHourAndMinute(timeMillis, timeZone).first
+    // In 12-hour mode, hours 13-23 become 1-11; hour 0 stays 0 and is handled below as 12.
+    if (endNum == 12 && nowHour > endNum) {
+        nowHour -= 12
     }
 
     var dataList = arrayListOf<String>()
@@ -91,21 +93,22 @@
 
 /**
  * 从00开始递增
- * 获取当前分钟dataList
+ * 获取分钟dataList
+ *
+ * The first page is the minute that a wall clock in [timeZone] shows at [timeMillis]. The zone
+ * matters here too, because some zones are offset by a fraction of an hour. Pass the same two
+ * values to [getHourDataList] so that both lists describe one moment.
+ *
+ * @param timeMillis the moment to start from, in epoch milliseconds; defaults to now
+ * @param timeZone the zone whose wall clock is shown; defaults to the device zone
  */
-fun getMinuteDataList(): ArrayList<String> {
-    //获取当前分钟
-    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-    val time = sdf.format(Date(System.currentTimeMillis()))
-    var nowMin = -1
-    val timeList = time.split(":")
-    if (timeList.size == 2) {
-        nowMin = timeList[1].toInt()
-    }
-
-    if (nowMin == -1) {
-        throw Exception("获取当前时间失败")
-    }
+@JvmOverloads
+fun getMinuteDataList(
+    timeMillis: Long = System.currentTimeMillis(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): ArrayList<String> {
+    //获取指定时刻的分钟
+    val nowMin = readHourAndMinute(timeMillis, timeZone).second
 
     // Same rotation over 00-59; at minute 42 the list is 42-59 then 00-41, 60 entries.
     val maxValue = 59
@@ -128,6 +131,21 @@
 }
 
 /**
+ * Returns the hour (0-23) and the minute (0-59) that a wall clock in timeZone shows at timeMillis.
+ * Both builders read the time here, so equal arguments always give a matching hour and minute.
+ */
+private fun readHourAndMinute(timeMillis: Long, timeZone: TimeZone): Pair<Int, Int> {
+    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+    sdf.timeZone = timeZone
+    val timeList = sdf.format(Date(timeMillis)).split(":")
+    if (timeList.size != 2) {
+        throw Exception("获取当前时间失败")
+    }
+
+    return Pair(timeList[0].toInt(), timeList[1].toInt())
+}
+
+/**
  * Appends start..end inclusive, padding single digits with a leading zero (7 becomes 07); when
  * start exceeds end, nothing is added. It returns the same list it received.
  */
